Several constants in the control API have names that do not match what they stand for. DATA_TYPE_PLAY_INDEX is really the start position for playing an album and is easily taken for the playIndex key. DATA_TYPE_GET_CURRENT_SONG is a payload key that reads like an operation. ACTION_SET_SET_MOBILE_PLAY_ENABLE doubles a word, and ACTION_GET_AUTO_STOP_MODE and ACTION_GET_SPEED_MODE request lists without saying so. Picking the wrong one compiles and then fails silently. Integrators should have accurate names for all five. Existing names must keep compiling, marked as outdated, and every string sent must stay exactly the same.

The constants here are the vocabulary of a string-keyed API: one side puts a value under a key or names an operation, and the other side looks up the same text. The compiler checks only that a String is passed, so the constant's name is the only guard against choosing the wrong one. Where a name says something other than what its value means, the mistake compiles cleanly and shows up only as a value that never arrives. That makes a wrong name a real defect in this kind of file, although there is no executable logic to repair.

The most harmful case is DATA_TYPE_PLAY_INDEX. Its comment says it is the start position when playing an album, and its value is "index". Its name, however, reads exactly like the text "playIndex", which is the value of DATA_TYPE_TO_PLAY_INDEX, a different key. Someone who wants to send playIndex and picks the constant that spells it out puts 3 into a bundle under "index". A reader asking for "playIndex" with a default of 0 then gets 0, with no exception to point at the cause.

The other four are milder but of the same sort. DATA_TYPE_GET_CURRENT_SONG holds "currentSong", a payload key, yet the GET in its name makes it look like a request. ACTION_SET_SET_MOBILE_PLAY_ENABLE repeats SET while its value is "setMobilePlayEnable". ACTION_GET_AUTO_STOP_MODE and ACTION_GET_SPEED_MODE hold "getAutoStopModeList" and "getSpeedModeList", so the names suggest a single current mode while the strings ask for a list. The present comment already has to point out that these two values end in List, which is a sign that the names are not doing their job.

The tempting alternative is to bring the values into line with the names. I rule that out. These strings cross a service boundary, and the other end probably ships separately, so a changed value would break a pairing that works today. Simply renaming the constants is no better, because integrator code that uses the old identifiers would stop compiling. What remains is to give each value an accurate name and keep the old identifier as a deprecated alias for it.

For the album position I choose DATA_TYPE_PLAY_ALBUM_INDEX, which puts the album into the name and can no longer be confused with playIndex. Its comment also states both strings, so the difference is visible where the choice is made. The rest follow directly from their values: DATA_TYPE_CURRENT_SONG, ACTION_SET_MOBILE_PLAY_ENABLE, ACTION_GET_AUTO_STOP_MODE_LIST and ACTION_GET_SPEED_MODE_LIST. I leave "setAutoStop" under ACTION_SET_AUTO_STOP_MODE alone, since its name does describe the operation and its comment already covers the odd spelling of the value.

Each alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. Two language rules matter here. A String field in an interface that is initialised from another constant by its simple name is still a compile-time constant, so the old identifiers remain usable as switch labels and in annotations. An interface field also may not refer by simple name to one declared further down, so each new name has to stand before its alias.

Taking concrete inputs, ACTION_GET_SPEED_MODE evaluates to "getSpeedModeList" under the present lines and to the same text under the new ones, and ACTION_GET_SPEED_MODE_LIST gives that text too. A bundle filled with 3 under DATA_TYPE_PLAY_INDEX has the entry "index" mapped to 3 in both cases, and reading it back through DATA_TYPE_PLAY_ALBUM_INDEX finds the 3. Code that was compiled earlier carries copies of the strings and is equally unaffected.

What integrators will notice is deprecation warnings wherever they use one of the five old identifiers. That is the purpose, but a build that turns such warnings into errors would have to switch names first. One further trap is a switch that lists an old name and its replacement as separate cases: the labels are equal, so it does not compile. Only half-migrated code can run into that, and the compiler reports it at once. XmControlUtil uses DATA_TYPE_SDK_VERSION, SDK_VERSION and DATA_TYPE_XM_APP_VERSION, none of which is among the five, so it is not touched by this.

Two comments need to follow. The one that contrasts "position" with the album start index should mention the accurate name instead of steering readers to a deprecated one. The remark about the two List values should describe the new names and say that each request is for the available modes as a list, with the set actions taking a single mode.

A test should pin the literal strings, not merely compare alias with replacement, because comparing the two would still pass if both changed together. Five assertions on the old identifiers against "index", "currentSong", "setMobilePlayEnable", "getAutoStopModeList" and "getSpeedModeList", and the same five on the new identifiers, cover the whole promise. A small switch using an old identifier as a label would additionally fix the compile-time constant property.

@@ -67,7 +67,7 @@
 
     /**
      * The value "position" is distinct from DATA_TYPE_START_POSITION ("startPosition") and
-     * DATA_TYPE_PLAY_INDEX ("index"). A lookup matches only its own exact string.
+     * DATA_TYPE_PLAY_ALBUM_INDEX ("index"). A lookup matches only its own exact string.
      */
     public final static String DATA_TYPE_POSITION = "position";
 
@@ -80,8 +80,17 @@
 
     /**
      * 播放Album时的起始位置
-     */
-    public final static String DATA_TYPE_PLAY_INDEX = "index";
+     * The value is "index". The key "playIndex" is a different one, DATA_TYPE_TO_PLAY_INDEX.
+     */
+    public final static String DATA_TYPE_PLAY_ALBUM_INDEX = "index";
+
+    /**
+     * Old name of DATA_TYPE_PLAY_ALBUM_INDEX, with the same value.
+     *
+     * @deprecated easily taken for the key "playIndex", use {@link #DATA_TYPE_PLAY_ALBUM_INDEX}
+     */
+    @Deprecated
+    public final static String DATA_TYPE_PLAY_INDEX = DATA_TYPE_PLAY_ALBUM_INDEX;
 
     /**
      * 播放Album时对应的albumId
@@ -97,7 +106,15 @@
     /**
      * 当前播放的声音
      */
-    public final static String DATA_TYPE_GET_CURRENT_SONG = "currentSong";
+    public final static String DATA_TYPE_CURRENT_SONG = "currentSong";
+
+    /**
+     * Old name of DATA_TYPE_CURRENT_SONG, with the same value.
+     *
+     * @deprecated reads like an action but is a payload key, use {@link #DATA_TYPE_CURRENT_SONG}
+     */
+    @Deprecated
+    public final static String DATA_TYPE_GET_CURRENT_SONG = DATA_TYPE_CURRENT_SONG;
 
     // 声音列表
     public final static String DATA_TYPE_SONG_LIST = "songList";
@@ -141,22 +158,46 @@
      */
     public final static String ACTION_PLAY_HISTORY ="playHistory";
 
-    public final static String ACTION_SET_SET_MOBILE_PLAY_ENABLE = "setMobilePlayEnable";
+    public final static String ACTION_SET_MOBILE_PLAY_ENABLE = "setMobilePlayEnable";
+
+    /**
+     * Old name of ACTION_SET_MOBILE_PLAY_ENABLE, with the same value.
+     *
+     * @deprecated the name repeats SET, use {@link #ACTION_SET_MOBILE_PLAY_ENABLE}
+     */
+    @Deprecated
+    public final static String ACTION_SET_SET_MOBILE_PLAY_ENABLE = ACTION_SET_MOBILE_PLAY_ENABLE;
 
     public final static String ACTION_PLAY_SONG_LIST = "playSongList";
 
     /**
-     * Both get values end in List (getAutoStopModeList, getSpeedModeList), while the set values do
-     * not.
-     */
-    public final static  String ACTION_GET_AUTO_STOP_MODE = "getAutoStopModeList";
+     * ACTION_GET_AUTO_STOP_MODE_LIST and ACTION_GET_SPEED_MODE_LIST each ask for the available
+     * modes as a list, while the matching set actions take a single mode.
+     */
+    public final static  String ACTION_GET_AUTO_STOP_MODE_LIST = "getAutoStopModeList";
+
+    /**
+     * Old name of ACTION_GET_AUTO_STOP_MODE_LIST, with the same value.
+     *
+     * @deprecated the name hides that a list is meant, use {@link #ACTION_GET_AUTO_STOP_MODE_LIST}
+     */
+    @Deprecated
+    public final static  String ACTION_GET_AUTO_STOP_MODE = ACTION_GET_AUTO_STOP_MODE_LIST;
 
     /**
      * The value is setAutoStop, not setAutoStopMode, so it is not built from the constant's name.
      */
     public final static  String ACTION_SET_AUTO_STOP_MODE = "setAutoStop";
 
-    public final static  String ACTION_GET_SPEED_MODE = "getSpeedModeList";
+    public final static  String ACTION_GET_SPEED_MODE_LIST = "getSpeedModeList";
+
+    /**
+     * Old name of ACTION_GET_SPEED_MODE_LIST, with the same value.
+     *
+     * @deprecated the name hides that a list is meant, use {@link #ACTION_GET_SPEED_MODE_LIST}
+     */
+    @Deprecated
+    public final static  String ACTION_GET_SPEED_MODE = ACTION_GET_SPEED_MODE_LIST;
 
     public final static  String ACTION_SET_SPEED_MODE = "setSpeedMode";
 
